The deprecated phone-login form sends whatever is in its fields straight to the server. An empty or malformed number still posts a send-code request. Login can be pressed with an empty code. If the user changes the number after getting a code, login still goes ahead with the old code session. The "get a code first" message only appears after the confirmation dialog has already been shown.

The form should check its input locally, before any request or dialog:
- surrounding whitespace is ignored;
- a code only counts for the number it was sent to;
- the login button stays disabled until both fields hold text;
- the keyboard's done or enter action on the code field logs in the same way as the button.

Today the send button calls getVerificationCode. That method shows a loading dialog and posts get_login_phone_code with phoneInput's raw text. If the field is empty, or holds letters or spaces, the request still goes out and the user only hears back through the server's error toast. When a send succeeds, handleResult stores the CommentHttpResult in codeResult. Nothing remembers which number that result was for.

The login button goes through onClick. It checks the agreement box and then either opens the VerificationDialog or calls loginWithCode directly. loginWithCode is the only place that looks at codeResult. If codeResult is null it toasts "请先获取验证码". So when isNeedVerification is true, a user who never requested a code confirms the dialog first and only then learns a code is missing. The code itself is sent as codeInput's raw text, whitespace included, and an empty string is posted just as readily.

The sharper gap is the link between number and code. The comment in loginWithCode says codeResult is never cleared, so later attempts reuse the latest session id. Take a user who sends a code to 13800000000, then corrects the field to 13900000000 and presses login. Today check_login_phone_code goes out with the session id from the first request and the typed code. The phone field plays no part in the login, so whatever the server ties to that session decides the result, probably the first number. The form cannot show the user that the number on screen is not the one being logged into.

I want one place that decides whether the form is ready, called before any dialog or request. I will pull the login branch of onClick into an attemptLogin method. It keeps the agreement check exactly as it is and then runs a new checkLoginInput. If that fails, it returns before the isNeedVerification branch. The dialog then only appears for a login that can actually be posted. The same attemptLogin is what the keyboard action on codeInput calls, so both entry points behave the same.

checkLoginInput runs its checks in this order, and stops at the first one that fails:
- The phone must pass the same check the send button uses.
- codeResult must exist, otherwise "请先获取验证码".
- The trimmed phone must equal the number the code was sent to, otherwise "手机号已更改，请重新获取验证码".
- The trimmed code must be non-empty, otherwise "请输入验证码".

To have that number, getVerificationCode captures the trimmed phone in a final local. handleResult stores it in a new codePhone field beside codeResult, so both change together on each successful send.

I considered a text watcher on phoneInput that wipes codeResult as soon as the number changes. The comparison at login time is better. If the user types one digit wrong and then back, the code from a minute ago still works and no new SMS is needed. A wipe would also turn the more useful message about a changed number into the generic one about getting a code.

The phone check lives in checkPhoneNumber, shared by sending and login. An empty trimmed number gives "请输入手机号". Any character outside '0' to '9' gives "请输入正确的手机号". I compare against the ASCII range on purpose rather than using Character.isDigit, which also accepts full-width and other script digits the server would probably not understand. I do not enforce a length or a leading digit. The server knows which numbers it accepts, and a stricter rule here could lock out numbers it handles today.

For send, " 13800000000 " now posts "13800000000" instead of the padded string. "138 0000 0000" is refused locally with "请输入正确的手机号" and no loading dialog appears, because the check runs before LoadingDialogUtils.showLoading. In onClick, the interval report "80" still fires before getVerificationCode, as it does now. I leave that alone, since it reports the press and not the request.

The login button's enabled state follows the fields. One TextWatcher is attached to both phoneInput and codeInput. Its afterTextChanged calls updateLoginButtonState, which enables phoneLoginButton only when both trimmed values are non-empty. It is also called once in initViews, right after the listeners are attached and before the agreement block, so the button starts disabled on a fresh form. The empty-field toasts in the checks still matter: a field holding only spaces keeps the button disabled, but the keyboard action can still reach attemptLogin. I do not touch the send button's enabled state, because CountDownTimerButton probably drives it during the countdown.

For the keyboard, codeInput gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event, calls attemptLogin, and consumes the action. Other actions return false so the default handling stays. I do not set ime options from code, so whatever the layout declares is kept.

loginWithCode keeps its if and else. The codeResult null check there is now mostly reached only after checkLoginInput has passed. The one change is that the code parameter uses the trimmed getInputCode instead of the raw text. The comment above it becomes untrue in its "reuse" wording, so I rewrite it: a new successful send replaces codeResult and codePhone, and a login only goes ahead when the field still matches codePhone. The file's header comment describes the send and login sequence, so I update it for the checks, the disabled button and the keyboard action.

Everything else stays put: the agreement toast, the isNeedVerification branching, the reports "90" and the registration report, the LoginController call and the error callbacks. The AttributeSet constructor never runs initViews, so no watcher or listener is attached there. That matches how the form already behaves on that path.

The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

A test should pin down these behaviours:
- An empty or non-digit phone makes no send request.
- A padded number is sent trimmed.
- Login without a code toasts before any dialog opens.
- Changing the number after a send blocks login with the changed-number message.
- Restoring the original number lets login proceed with the stored session id.
- The login button becomes enabled only once both fields have non-blank text.

@@ -1,10 +1,14 @@
 /*
- * A deprecated form that logs in with a phone number and an SMS code. Pressing send posts
+ * A deprecated form that logs in with a phone number and an SMS code. Pressing send first checks
+ * that the trimmed phone number is non-empty and made of ASCII digits, then posts
  * get_login_phone_code and, on success, starts the button countdown and keeps the result, whose
- * session id ties the code to the later login. Pressing login first requires the agreement box
- * when it is shown, then may ask for confirmation in a VerificationDialog. It then posts
- * check_login_phone_code with that session id and the typed code. On success, LoginController
- * completes the login with the account name and password returned by the server.
+ * session id ties the code to the later login, together with the number it was sent to. The login
+ * button stays disabled until both fields hold text. Pressing login, or the keyboard action of the
+ * code field, first requires the agreement box when it is shown, then a valid phone number equal
+ * to the one the code was sent to and a non-empty code, and may then ask for confirmation in a
+ * VerificationDialog. It then posts check_login_phone_code with that session id and the trimmed
+ * code. On success, LoginController completes the login with the account name and password
+ * returned by the server.
  */
 package com.eltator.gamesdk.eltator1;
 
@@ -12,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +61,8 @@
 	private View agreementView;
 
 	private CommentHttpResult codeResult;
+	// The trimmed phone number that codeResult was requested for.
+	private String codePhone;
 
 	/**
 	 * Inflates without attaching, leaves activity null and skips initViews, so no views are bound.
@@ -87,6 +97,40 @@
 
 		sendCodeButton.setOnClickListener(this);
 		phoneLoginButton.setOnClickListener(this);
+
+		// The login button follows the fields: enabled only when both hold non-blank text.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		phoneInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+
+		// The keyboard's done/go/enter on the code field logs in like the login button.
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 
 		//判断 是否显示协议复选框
 		if (TwConnectSDK.getInstance().isCheck() && agreementView != null) {
@@ -110,6 +154,60 @@
 		}
 	}
 
+	private String getPhoneNumber() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	private String getInputCode() {
+		return codeInput.getText().toString().trim();
+	}
+
+	private void updateLoginButtonState() {
+		phoneLoginButton.setEnabled(getPhoneNumber().length() > 0 && getInputCode().length() > 0);
+	}
+
+	/**
+	 * Accepts a non-empty number made only of ASCII digits; otherwise toasts the reason.
+	 */
+	private boolean checkPhoneNumber(String phone) {
+		if (phone.length() == 0) {
+			ToastUtils.toastShow(activity, "请输入手机号");
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				ToastUtils.toastShow(activity, "请输入正确的手机号");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the form before any dialog or request: a valid phone number, a code already sent to
+	 * exactly that number, and a non-empty code. Toasts the first problem found.
+	 */
+	private boolean checkLoginInput() {
+		String phone = getPhoneNumber();
+		if (!checkPhoneNumber(phone)) {
+			return false;
+		}
+		if (codeResult == null) {
+			ToastUtils.toastShow(activity, "请先获取验证码");
+			return false;
+		}
+		if (!phone.equals(codePhone)) {
+			ToastUtils.toastShow(activity, "手机号已更改，请重新获取验证码");
+			return false;
+		}
+		if (getInputCode().length() == 0) {
+			ToastUtils.toastShow(activity, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
 	private void checkPrivacyThenLogin() {
 		// Only onConfirm goes on to loginWithCode; cancelling drops this login attempt.
 		VerificationDialog checker = new VerificationDialog(activity, new VerificationDialog.ConfirmListener() {
@@ -126,8 +224,9 @@
 	}
 
 	private void loginWithCode() {
-		// codeResult is set only by a successful send-code request and is never cleared, so later
-		// attempts reuse the latest session id.
+		// codeResult and codePhone are set only by a successful send-code request and are never
+		// cleared; a new send replaces both. checkLoginInput lets a login through only while the
+		// phone field still matches codePhone.
 		if (codeResult != null) {
 			LogReportUtils.getDefault().onIntervalReport("90");
 			LoadingDialogUtils.showLoading(activity,"登陆中...",true);
@@ -135,7 +234,7 @@
 			TwHttpUtils.getInstance().postBASE_URL()
 					.addDo("check_login_phone_code")
 					.addParams("phpsessid",codeResult.getSessionid())
-					.addParams("code",codeInput.getText().toString())
+					.addParams("code",getInputCode())
 					.build().execute(new CallBackAdapter(LoginReturn.class) {
 						protected void handleResult(LoginReturn result) {
 							// Uses the name and password from the response, not the typed fields,
@@ -171,17 +270,23 @@
 
 
 	private void getVerificationCode() {
+		final String phone = getPhoneNumber();
+		// An invalid number is refused locally; no request and no loading dialog.
+		if (!checkPhoneNumber(phone)) {
+			return;
+		}
 		LoadingDialogUtils.showLoading(activity,"验证码发送中",true);
 
 		TwHttpUtils.getInstance().postBASE_URL()
 				.addDo("get_login_phone_code")
-				.addParams("phone",phoneInput.getText().toString())
+				.addParams("phone",phone)
 				.build().execute(new CallBackAdapter(CommentHttpResult.class) {
 					protected void handleResult(CommentHttpResult result) {
 						// The countdown starts only after the server accepts the request, so a
 						// failed send leaves the button ready to press again.
 						sendCodeButton.startCountDown();
 						codeResult = result;
+						codePhone = phone;
 						ToastUtils.toastShow(activity, "发送验证码成功");
 					}
 					@Override
@@ -201,17 +306,25 @@
 			LogReportUtils.getDefault().onIntervalReport("80");
 			getVerificationCode();
 		} else if (v == phoneLoginButton) {
-			// The box is there only when the init answer asks for the agreement (isCheck).
-			if (agreementCheck != null && !agreementCheck.isChecked()) {
-				ToastUtils.toastShow(activity, "请先阅读并同意用户及隐私协议");
-				return;
-			}
-			// TwConnectSDK decides whether a confirmation dialog comes before the code is checked.
-			if(TwConnectSDK.getInstance().isNeedVerification()){
-				checkPrivacyThenLogin();
-			}else{
-				loginWithCode();
-			}
+			attemptLogin();
+		}
+	}
+
+	private void attemptLogin() {
+		// The box is there only when the init answer asks for the agreement (isCheck).
+		if (agreementCheck != null && !agreementCheck.isChecked()) {
+			ToastUtils.toastShow(activity, "请先阅读并同意用户及隐私协议");
+			return;
+		}
+		// Invalid input is reported before any confirmation dialog appears.
+		if (!checkLoginInput()) {
+			return;
+		}
+		// TwConnectSDK decides whether a confirmation dialog comes before the code is checked.
+		if(TwConnectSDK.getInstance().isNeedVerification()){
+			checkPrivacyThenLogin();
+		}else{
+			loginWithCode();
 		}
 	}
 
